Every accelerometer reading is written to the CSV log inside the sensor callback, and the detector gets its time only after that write. Slow storage therefore holds up the callback and shifts the times that tap detection depends on. The log file is also never closed, and if a restart cannot open its new file, readings keep going into the previous one.

File access should not delay sensor handling. A reading should carry one time in both the log and the detector, and each log should be completed and closed when its run ends. File names and row format stay as they are.

The sensor callback does two jobs in sequence. It first prints a CSV row to accelLogStream, then calls detector.addSensorReading with a fresh System.currentTimeMillis(). The print goes through a PrintStream directly over a FileOutputStream, with no buffering layer between them, so every reading costs file access inside the callback. If the storage stalls, the callback stalls with it.

The second consequence is subtler and matters more for the detector. The row is stamped before the write and the detector's time is read after it. The detector is therefore told when the write finished, not when the reading came in. A tap is a short event, so the spacing between readings probably matters a good deal to the detector, and disk latency should not be part of that spacing.

Take a reading of 9.81 that arrives at 09:15:02.125, and suppose the write takes 40 ms. Under the present lines the file gets 09:15:02.125,9.81 while the detector receives a time equal to 09:15:02.165. With the new lines the time is read once at the top of onSensorChanged, so the row still says 09:15:02.125,9.81 and the detector also gets 09:15:02.125. That makes the log usable for replaying what the detector saw.

The stream's lifetime is the other weakness. onStartCommand assigns a new PrintStream to accelLogStream without closing the one already there, and onDestroy leaves the stream alone. Each start command thus leaves a file descriptor open until the garbage collector happens to deal with it. The file's end is never something the service decides.

The failure path makes this worse. If a second start cannot open its file, the FileNotFoundException is caught and startup carries on, but accelLogStream still refers to the first run's stream. Say the first start opened AccelLog-0314-091502.csv and a later start at 09:20:00 fails to open its own file: readings from the second run are then appended to the 091502 file. The comment there says readings go on without the file log, which is true only for a first start. In the new lines the failing run has a writer without a stream, so its rows are dropped and the earlier file receives none of them.

I put the file work on its own thread, in an inner class AccelLogWriter that owns one file from opening to closing. The callback only adds a time and a float to a queue. The queue is a LinkedBlockingQueue, which gives safe hand-over between the threads and keeps the rows in order. I copy the float out of event.values at once because Android may reuse the event object after the callback returns.

A smaller alternative is to wrap the stream in a BufferedOutputStream and close it in onDestroy. That reduces the number of writes, but the one that empties the buffer still lands in the callback, and buffered rows are lost if the process is killed. Since onStartCommand returns START_NOT_STICKY, a kill ends the run for good, and the last rows are probably the interesting ones. So I keep the auto-flushing stream and write each row as soon as the thread takes it; only the few rows still queued are at risk.

The other option is to move sensor delivery itself to a background thread. The detector would then run there too, and so probably would whatever its listener does in response to a tap. That changes the thread callers are used to, which is too much to ask for the sake of a log. With the queue, addSensorReading is still called directly from onSensorChanged, exactly where it is called now.

Ending a log needs some care, because rows may still be queued at that moment. finish adds a marker object behind them, and the writer compares by identity, so a real reading can never be mistaken for it, not even one with value 0. The writer works through everything ahead of the marker and closes the stream in a finally block. Neither onStartCommand nor onDestroy waits for this, so the last rows can reach the file a moment after the service has stopped.

File names resolve only to a second, so two start commands within the same second name the same file. Opening the second stream truncates that file, and if the first writer were still emptying its queue, its rows would land at an old offset and leave a hole. That is why a new writer receives the previous one and joins it before opening anything. Rows for the new run queue up meanwhile, and the sensor callback does not notice. Truncation in that case is as it is today. A destroyed service replaced by a new instance within the same second is not covered, and I accept that narrow case.

Opening in run means the open failure is handled there as well. It still prints the stack trace and nothing else changes for the service, but the loop has to keep taking readings even when there is no stream. Otherwise the queue would grow for the whole run with nobody emptying it. I drop the reference to the previous writer after the join, so repeated starts do not build a chain of dead threads.

I leave the queue unbounded. A limit would mean discarding rows during a storage stall, and the present code never discards a row on purpose. An entry is only a long and a float, so even a stall of several seconds costs little memory.

currentTimestamp reads the clock itself, which is wrong once formatting happens later on another thread. It becomes timestamp with the time as a parameter, used for both the file name and the rows with the same two patterns. It still creates a SimpleDateFormat per call; that class is not safe to share between threads, and here each call has its own. The row text is still the stamp, a comma, the float and a newline, so anything reading these files should get the same format. In onDestroy I finish the log before listening stops; service callbacks run on the main thread, and sensor events probably do too, which is worth confirming at the registration call. The null check covers a late event either way.

A test should pin down that the row and the detector carry the same time for one reading, even with a slow file. It should also check that rows queued before finish all appear in order and that the file is closed afterwards. Two further cases are worth having: a restart whose file cannot be opened must leave the earlier file untouched, and two starts within one second must leave a file with only whole rows in it.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service that samples the first accelerometer's z-axis value. It writes each
- * reading with a time-of-day stamp to a fresh CSV file in the app's external files directory, and
- * passes the value with the wall-clock time to a TapDetector. The detector is built around the
+ * Runs as a started service that samples the first accelerometer's z-axis value. It passes each
+ * value with the wall-clock time to a TapDetector, and hands the same value and time to a writer
+ * thread that adds them, with a time-of-day stamp, to a CSV file in the app's external files
+ * directory. Every start command begins a fresh file. The detector is built around the
  * static listener when a start command arrives, so setListener has to be called before the service
  * is started. A static flag tracks whether sensor listening is active. A screen-off receiver
  * starts a thread that takes a partial wake lock, which is released when listening stops or the
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AccelerometerService extends Service implements SensorEventListener {
   static final String LOG_TAG = "ACCELEROMETERSERVICE";
@@ -56,11 +58,14 @@
   
   private static AccelerometerListener listener;
 
-  private PrintStream accelLogStream;
-
-  private String currentTimestamp(String format) {
+  /**
+   * Writer for the log file of the latest start command, or null when no log is being kept.
+   */
+  private AccelLogWriter accelLogWriter = null;
+
+  private String timestamp(String format, long timeMillis) {
     SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-    return formatter.format(new Date(System.currentTimeMillis()));
+    return formatter.format(new Date(timeMillis));
   }
 
   @Override
@@ -71,14 +76,15 @@
     
     // A new file is created on every start command, named from the start time, for example
     // AccelLog-0314-091502.csv.
-    File accelLogFile = new File(getExternalFilesDir(null), "AccelLog-" + currentTimestamp("MMdd-HHmmss") + ".csv");
-    try {
-      // If opening fails, the stack trace is printed and startup carries on; readings still reach
-      // the detector, just without the file log.
-      accelLogStream = new PrintStream(new FileOutputStream(accelLogFile), true /* autoFlush */);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    File accelLogFile = new File(getExternalFilesDir(null),
+        "AccelLog-" + timestamp("MMdd-HHmmss", System.currentTimeMillis()) + ".csv");
+    // The log of an earlier start is completed and closed by its own writer.
+    AccelLogWriter previousLogWriter = accelLogWriter;
+    if (previousLogWriter != null) {
+      previousLogWriter.finish();
+    }
+    accelLogWriter = new AccelLogWriter(accelLogFile, previousLogWriter);
+    accelLogWriter.start();
 
     detector = new TapDetector(listener);
     
@@ -109,6 +115,11 @@
   public void onDestroy() {
     super.onDestroy();
     Log.d(LOG_TAG, "onDestroy");
+
+    if (accelLogWriter != null) {
+      accelLogWriter.finish();
+      accelLogWriter = null;
+    }
     
     stopListeningAccelerometer();
     if (generateUserActivityThread != null) {
@@ -126,11 +137,12 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
   public void onSensorChanged(SensorEvent event) {
-    if (accelLogStream != null) {
-      // Writes one CSV row per event, for example 09:15:02.125,9.81, using the z-axis value only.
-      accelLogStream.print(currentTimestamp("HH:mm:ss.SSS") + "," + event.values[2] + "\n");
-    }
-    detector.addSensorReading(System.currentTimeMillis(), event.values[2]);
+    // Read once, before any other work, so the log row and the detector carry the same time.
+    long readingTime = System.currentTimeMillis();
+    if (accelLogWriter != null) {
+      accelLogWriter.add(readingTime, event.values[2]);
+    }
+    detector.addSensorReading(readingTime, event.values[2]);
   }
   
   public static AccelerometerListener getAccelerometerListener() {
@@ -204,6 +216,85 @@
     }
   }
 
+  /**
+   * One z-axis value and the wall-clock time at which it arrived.
+   */
+  private static class LoggedReading {
+    final long timeMillis;
+    final float zValue;
+
+    LoggedReading(long timeMillis, float zValue) {
+      this.timeMillis = timeMillis;
+      this.zValue = zValue;
+    }
+  }
+
+  /**
+   * Owns one CSV log file and does all access to it on its own thread. The file is closed once
+   * finish has been called and every reading added before that has been written.
+   */
+  class AccelLogWriter extends Thread {
+    private final LinkedBlockingQueue<LoggedReading> pending =
+        new LinkedBlockingQueue<LoggedReading>();
+    // Queued by finish, recognised by identity and never written.
+    private final LoggedReading endOfLog = new LoggedReading(0, 0);
+    private final File file;
+    private AccelLogWriter previous;
+
+    AccelLogWriter(File file, AccelLogWriter previous) {
+      this.file = file;
+      this.previous = previous;
+    }
+
+    public void add(long timeMillis, float zValue) {
+      pending.add(new LoggedReading(timeMillis, zValue));
+    }
+
+    public void finish() {
+      pending.add(endOfLog);
+    }
+
+    @Override
+    public void run() {
+      PrintStream stream = null;
+      try {
+        // Two starts within one second name the same file, so the earlier writer has to be done
+        // with it before it is opened again.
+        if (previous != null) {
+          previous.join();
+          previous = null;
+        }
+        stream = openStream();
+
+        LoggedReading reading = pending.take();
+        while (reading != endOfLog) {
+          // Without a stream the readings are still taken, so that they do not pile up.
+          if (stream != null) {
+            // Writes one CSV row per reading, for example 09:15:02.125,9.81.
+            stream.print(timestamp("HH:mm:ss.SSS", reading.timeMillis) + "," + reading.zValue + "\n");
+          }
+          reading = pending.take();
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      } finally {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+    }
+
+    private PrintStream openStream() {
+      try {
+        return new PrintStream(new FileOutputStream(file), true /* autoFlush */);
+      } catch (FileNotFoundException e) {
+        // Readings still reach the detector, just without the file log.
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
+
   private void stopListeningAccelerometer() {
     if (accelerometerListeningStarted) {
       if (generateUserActivityThread != null) {
